On API 28 and later, cutout detection only works once the activity's decor view is attached to its window. Before that, the root window insets are null. The resulting exception is swallowed, and the method reports "no cutout". As a result, getStatusBarHeight returns 0 on notched devices when it is called early, for example while the floating ball view is being set up.

Cutout detection should still give a sensible answer in that window of time. It should use the display's own cutout configuration and the existing vendor probes rather than silently claiming there is no cutout. Behaviour once insets are available, and below API 28, should stay as it is.

On API 28 and later, isHasCutOut reads activity.getWindow().getDecorView().getRootWindowInsets() and then calls getDisplayCutout() on the result. The comment right above that call already admits the weakness. getRootWindowInsets returns null until the decor view is attached, so the next line throws a NullPointerException. The catch swallows it, and the method falls through to return false. "I could not look yet" and "there is no cutout" end up as the same answer.

This matters because getStatusBarHeight only returns the status_bar_height dimension when isHasCutOut says true. Otherwise it returns 0. The floating magnet view takes its statusBarHeight from getStatusBarHeight, and that kind of value is usually read once when a view is built. That is probably before the host activity's window is attached or laid out. On a notched device running API 28 or later, such a caller gets 0 and keeps it, and the ball can then be placed under the cutout.

The file already contains the pieces for an answer that does not depend on the window. hasCutoutResource reads the framework string resource config_mainBuiltInDisplayCutout and counts a cutout when it is present and non-empty. That resource describes the built-in display itself, so it is meaningful on any API 28+ device, not only for the single manufacturer it is wired to today. The vendor probes (hwCutout, xiaomiCutout, oppoCutout, vivoCutout) read system properties, features or classes that are not tied to the window either. For now they are only reachable through the manufacturer switch in the pre-28 branch.

My plan is to treat a null insets object on API 28+ as "not known yet" and answer from those display-level sources. The result is true when hasCutoutResource says so or when the manufacturer probe says so. To reuse the probe without copying the switch, I will move the manufacturer branching out of isHasCutOut into its own private helper. The pre-28 branch then just assigns its result to flag. The helper keeps exactly the same shape: an empty manufacturer returns false, the same five names are compared case-insensitively, and anything else is false. Pre-28 behaviour is therefore unchanged. The helper is private, so no caller sees a new name.

I considered a few other approaches. One is to drop the insets path entirely and always use the resource on API 28+. However, once the window is attached, the insets are the authoritative per-window answer, and the current rule there (a DisplayCutout with at least one bounding rect) should stay exactly as it is. Another is to defer the answer, for example by listening for insets or posting until attach. That would not fit a synchronous method whose callers want an int right away, and it would change the method's contract. A third is to fall back inside the catch block. That would also turn unrelated failures into fallback answers, such as a null activity hitting activity.getWindow(). I would rather fall back only on the one condition the comment describes: the insets being null. With a null activity, the NullPointerException still happens before the new check, so the result stays false as it is today.

Two worked examples. First, an API 30 device with a notch, where the framework resource holds a non-empty cutout path, and getStatusBarHeight is called before the decor view is attached. Today windowInsets is null, getDisplayCutout throws, the catch swallows it, isHasCutOut returns false, and getStatusBarHeight returns 0. With the change, windowInsets is null, hasCutoutResource returns true, isHasCutOut returns true, and getStatusBarHeight returns the status_bar_height pixel size. Second, the same call on an API 30 device with no cutout, where the resource is empty and the manufacturer is not one of the five. Both today and after the change, the answer is false and the height is 0.

There is one edge I am accepting. Before attach, the fallback describes the display. After attach, the insets describe the window, and if the window does not overlap the cutout, getDisplayCutout can be null. So a caller asking twice, before and after attach, could get true and then false. I think that is better than a certain false for every early caller on a notched device. For a manufacturer routed to hasCutoutResource in the switch, the fallback may read the same resource twice. That is harmless and not worth special-casing.

Comments have to follow the code. The comment above getRootWindowInsets currently says the early call throws and the method returns false. That will no longer be true, so it should describe the fallback. The isHasCutOut javadoc should say that the bounding-rect rule applies when insets are available, what happens when they are not, and that below 28 only the manufacturer probe is used. The class header comment should say that the API 28+ path falls back while insets are unavailable. The getStatusBarHeight javadoc remains accurate because it only defers to isHasCutOut.

A test should cover several cases on an API 28+ configuration. With a detached activity and a non-empty config_mainBuiltInDisplayCutout, isHasCutOut should be true and getStatusBarHeight should be the dimension value. With a detached activity, an empty resource and an unlisted manufacturer, the result should be false. With an attached activity whose insets carry a cutout with a bounding rect, the result should be true. With an attached activity whose insets carry no cutout, the result should be false even when the resource is set, which pins down that the insets still win once present. A pre-28 case for each manufacturer name should confirm the routing is unchanged after the switch moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Activity's screen: detecting a display cutout, reading status-bar height
  * and real display size, converting between dp and px, and adjusting window layout params for
- * cutouts. On API 28 and later, cutout detection reads the decor view's root window insets. Below
- * API 28 it branches on Build.MANUFACTURER to a vendor-specific probe; each probe uses reflection,
+ * cutouts. On API 28 and later, cutout detection reads the decor view's root window insets, and
+ * while those insets are not available yet it falls back to the framework cutout resource and the
+ * manufacturer probes. Below API 28 it branches on Build.MANUFACTURER to a vendor-specific probe;
+ * each probe uses reflection,
  * a system property, a package feature or a framework resource, and returns false on any
  * exception. getStatusBarHeight depends on isHasCutOut, so it reports 0 wherever no cutout is
  * detected. A static Activity reference can be stored with setActivity and read back with
@@ -86,9 +88,11 @@
 	}
 
 	/**
-	 * Returns true only when a cutout is found. On API 28+, a cutout counts only if it reports at
-	 * least one bounding rect; a missing cutout or any exception ends at the false return. Below
-	 * 28, an empty manufacturer or any manufacturer outside the five compared gives false.
+	 * Returns true only when a cutout is found. On API 28+, when the root window insets are
+	 * available, a cutout counts only if it reports at least one bounding rect; a missing cutout
+	 * or any exception ends at the false return. When the decor view is not attached yet and the
+	 * insets are null, the answer comes from the framework cutout resource or the manufacturer
+	 * probe instead. Below 28 only the manufacturer probe is used.
 	 */
 	@TargetApi(Build.VERSION_CODES.P)
 	public static boolean isHasCutOut(Activity activity) {
@@ -97,10 +101,13 @@
 			try {
 				LogUtil.d("VERSION_CODES.P");
 
-				// getRootWindowInsets returns null until the decor view is attached, so calling
-				// this too early makes the next line throw; the catch swallows it and the method
-				// returns false.
+				// getRootWindowInsets returns null until the decor view is attached. The insets
+				// can't answer yet in that case, so fall back to the display-level sources: the
+				// framework cutout resource and the manufacturer probes used below API 28.
 				WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+				if (windowInsets == null) {
+					return hasCutoutResource(activity) || isManufacturerCutout(activity);
+				}
 				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 				if (displayCutout != null) {
 					List<Rect> rectList = displayCutout.getBoundingRects();
@@ -114,20 +121,7 @@
 			LogUtil.d("VERSION_CODES.P false");
 			return false;
 		} else {
-			String manufacturer = Build.MANUFACTURER;
-			if (StringUtils.isNullorEmpty(manufacturer))
-				return flag;
-			if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-				flag = SystemUtils.hwCutout(activity);
-			} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-				flag = SystemUtils.xiaomiCutout(activity);
-			} else if (manufacturer.equalsIgnoreCase("oppo")) {
-				flag = SystemUtils.oppoCutout(activity);
-			} else if (manufacturer.equalsIgnoreCase("vivo")) {
-				flag = SystemUtils.vivoCutout(activity);
-			} else if (manufacturer.equalsIgnoreCase("samsung")) {
-				flag = hasCutoutResource(activity);
-			}
+			flag = isManufacturerCutout(activity);
 		}
 		return flag;
 	}
@@ -151,6 +145,29 @@
 	}
 
 	/**
+	 * Vendor-specific cutout probe chosen by Build.MANUFACTURER. An empty manufacturer or any
+	 * manufacturer outside the five compared gives false.
+	 */
+	private static boolean isManufacturerCutout(Activity activity) {
+		boolean flag = false;
+		String manufacturer = Build.MANUFACTURER;
+		if (StringUtils.isNullorEmpty(manufacturer))
+			return flag;
+		if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+			flag = SystemUtils.hwCutout(activity);
+		} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+			flag = SystemUtils.xiaomiCutout(activity);
+		} else if (manufacturer.equalsIgnoreCase("oppo")) {
+			flag = SystemUtils.oppoCutout(activity);
+		} else if (manufacturer.equalsIgnoreCase("vivo")) {
+			flag = SystemUtils.vivoCutout(activity);
+		} else if (manufacturer.equalsIgnoreCase("samsung")) {
+			flag = hasCutoutResource(activity);
+		}
+		return flag;
+	}
+
+	/**
 	 * Rounds to nearest by adding 0.5 before truncating: at density 2.75, 10dp gives 27.5 + 0.5 =
 	 * 28.0, so 28px.
 	 */
